The player rejects MIDI files saved in the RMID format (.rmi): a RIFF container whose "data" chunk holds an ordinary Standard MIDI File. Such files fail with "No MThd chunk", even though the music inside is exactly what the reader already understands. Opening one should work just like opening the bare .mid it wraps. Any other chunks in the container, such as info or instrument data, should be skipped. Truncated or malformed containers should still fail with an IllegalArgumentException, the same way a damaged SMF does. Plain SMF files must keep reading exactly as they do now.

Today readSMF starts by asking SMF.hasMidiHeader whether the bytes are a MIDI file and throws "No MThd chunk" when they are not. It then sets mPos to 4 and reads the header length from there. That only makes sense if "MThd" sits at offset 0, so the check probably looks for the chunk id at the very start of the data. An RMID file starts with "RIFF", a four-byte size, and the form type "RMID". Its SMF bytes sit inside a "data" chunk further on. So every RMID file falls at that first check, although the track data inside is plain SMF that the rest of the class handles fine.

The cleanest fix is to recognise the container before the SMF check and swap data for the SMF bytes it carries. After that, nothing downstream changes: hasMidiHeader, the header fields, the MTrk loop and readTrack all see the same kind of byte array they see today. I prefer this to teaching readSMF an offset into the original array. mPos, mEnd and the "chunk runs past the end" check are all measured from the start of mData. Threading a base offset through them would touch every helper for no gain. Copying the chunk with Arrays.copyOfRange also gives a useful bound for free. The SMF parser cannot read past the end of the "data" chunk into a trailing LIST or DLS chunk, because those bytes are simply not in the copy.

Recognising RMID needs at least twelve bytes: "RIFF" at 0 to 3 and "RMID" at 8 to 11. A plain RIFF file of another form, such as a WAV, is left alone. It then reaches hasMidiHeader and fails with "No MThd chunk" as it does now, so that message and exception stay for everything that is not RMID. I read the two ids with the existing readInt, which is big-endian. That is right for four-character codes, because they are byte strings and the constants are just those bytes packed high-first, the same way MTRK already is. I also guard against null data in the detection, so a null still reaches hasMidiHeader and behaves as it does today rather than failing earlier in the new code.

The one real difference from SMF is that RIFF sizes are little-endian. readInt cannot read them, so the class needs a little-endian counterpart that ORs each byte in at shift 8 times its index. With four bytes, a top byte of 0x80 or more lands in the sign bit and yields a negative int. The existing length check already rejects that with "Chunk runs past the end of the data". I want that same overflow-safe check for RIFF sizes. So I split readChunkEnd into a check on a given length plus two thin readers, one big-endian for SMF and one little-endian for RIFF. readChunkEnd keeps its name and behaviour, so its callers in readSMF do not change, and its comment about overflow and negative lengths stays true for both byte orders.

Unwrapping works like the SMF walk, using the same cursor fields. It sets mData to the input, mPos to 4 and mEnd to the data length, then reads the RIFF size as a chunk end. That bounds it to the file exactly as the MThd length is bounded. It then narrows mEnd to that end, steps to 12 past the form type, and walks sub-chunks. Each one has a big-endian id and a little-endian size checked against mEnd. A "data" chunk returns its bytes at once. Any other chunk is skipped, plus one pad byte when its length is odd, because RIFF keeps chunks on even offsets. If the walk reaches mEnd without finding "data", it throws "No data chunk in RIFF file". That keeps the class promise that malformed input throws IllegalArgumentException.

The unwrapping leaves mData, mPos and mEnd pointing at the container. That does no harm, because readSMF sets all three afresh straight after hasMidiHeader succeeds. It already relies on the same reset to recover from a track that throws with mEnd narrowed.

Here is an example. Take a 42-byte RMID: "RIFF", size 34 as 22 00 00 00, "RMID", "data", size 22 as 16 00 00 00, then 22 bytes of SMF. Those are a 14-byte MThd declaring one track, and an MTrk with length 0. Under the present lines, the leading "RIFF" probably fails hasMidiHeader, and the call throws "No MThd chunk". Under the new lines, detection succeeds. The RIFF size 34 passes the check, since 34 is not more than 42 minus 8, so the end is 42. mPos goes to 12 and the id reads as "data". Its size 22 gives a chunk end of 20 plus 22, which is 42. The copy is bytes 20 up to 42, the bare SMF. readSMF then parses it into one track with no events, which is exactly what it returns for those 22 bytes given directly.

Here is a second example. Say a LIST chunk of length 5 comes before the data chunk. Its data starts at 20 and ends at 25. The length is odd, so the next chunk is read from 26, not 25. Without the pad, the id would be read one byte early as garbage, and the walk would almost certainly end in an exception or miss the data chunk.

There are some edge cases at the end of the container. If fewer than eight bytes remain after a chunk and they are not the end, the next read throws "Unexpected end of data". The same happens for a truncated chunk header in the SMF walk. If the pad byte of a final odd chunk is missing, mPos lands one past mEnd. Then the loop condition mPos < mEnd is false and the walk ends with "No data chunk". There is no out-of-bounds read, because readByte compares against mEnd before touching the array. A RIFF size smaller than 4 gives an end below 12. The loop then never runs, and the result is again "No data chunk", which is right since there is no room for one.

A RIFF size larger than the file throws "Chunk runs past the end of the data". Some writers may get the outer size wrong. But the reader is strict about every other length, and a lenient path would need its own rules about which size to trust. So I keep it strict, consistent with the MThd and MTrk handling.

Callers are unaffected for the input they pass today. MainActivity hands its loaded bytes straight to readSMF, and the tests pass bytes read from .mid files or built in memory. All of those start with "MThd" rather than "RIFF", so detection returns false and the code takes the path it takes now, with identical results and exceptions. The only new outcome is that RIFF/RMID input now parses instead of throwing.

The class Javadoc and the file comment both describe the accepted input, so both need a phrase saying that RMID is unwrapped first. Otherwise they would understate what readSMF accepts. The new constants RIFF, RMID and DATA follow the MTRK style, with the four characters in a trailing comment.

Tests should pin down several cases. An RMID built around a small known SMF should give the same format, division and events as the bare SMF. An RMID with an odd-length chunk before "data" should parse, which checks the pad. An RMID without a "data" chunk should throw. An RMID whose RIFF size, or whose "data" size, exceeds the bytes present should throw. A non-RMID RIFF such as a WAVE header should still throw "No MThd chunk". A case where the data chunk is followed by another chunk should confirm that the trailing bytes never reach the SMF parser.

A size with the top bit set, such as FF FF FF FF, should fail through the negative-length branch rather than wrap around. And the existing SMF tests should pass untouched, which shows that the change to readChunkEnd kept its behaviour.

@@ -1,26 +1,34 @@
 /*
  * Parses Standard MIDI File bytes into an SMFData through one cursor, mPos, and one read limit,
- * mEnd, shared by all read helpers, each of which throws rather than read past the limit. readSMF
- * checks the header and walks chunks until the header's count of MTrk chunks is parsed; readTrack
- * narrows mEnd to its chunk while decoding events, then restores it.
+ * mEnd, shared by all read helpers, each of which throws rather than read past the limit. An RMID
+ * file is first unwrapped to the SMF bytes of its RIFF "data" chunk. readSMF checks the header and
+ * walks chunks until the header's count of MTrk chunks is parsed; readTrack narrows mEnd to its
+ * chunk while decoding events, then restores it.
  */
 package com.apps.uroshika.simplemidiplayer;
 
 import java.util.Arrays;
 
 /**
- * Reads a Standard MIDI File (format 0 or 1) into an SMFData. Truncated or malformed data
- * throws an IllegalArgumentException.
+ * Reads a Standard MIDI File (format 0 or 1), bare or wrapped in a RIFF RMID file, into an
+ * SMFData. Truncated or malformed data throws an IllegalArgumentException.
  */
 public class SMFReader {
 
     private static final int MTRK = 0x4D54726B; // "MTrk"
+    private static final int RIFF = 0x52494646; // "RIFF"
+    private static final int RMID = 0x524D4944; // "RMID"
+    private static final int DATA = 0x64617461; // "data"
 
     private byte[] mData;
     private int mPos;
     private int mEnd;
 
     public SMFData readSMF(byte[] data) {
+        // An RMID file carries the SMF bytes in a RIFF "data" chunk; they are read as if bare.
+        if (isRmid(data)) {
+            data = unwrapRmid(data);
+        }
         if (!SMF.hasMidiHeader(data)) {
             throw new IllegalArgumentException("No MThd chunk");
         }
@@ -53,6 +61,46 @@
             mPos = chunkEnd;
         }
         return smfData;
+    }
+
+    /**
+     * True for "RIFF", a size, then the form type "RMID". Other RIFF forms are left to fail the
+     * MThd check.
+     */
+    private boolean isRmid(byte[] data) {
+        if (data == null || data.length < 12) {
+            return false;
+        }
+        mData = data;
+        mPos = 0;
+        mEnd = data.length;
+        int riff = readInt(4);
+        mPos = 8;
+        return riff == RIFF && readInt(4) == RMID;
+    }
+
+    /**
+     * Returns a copy of the "data" chunk of an RMID file, skipping any other chunks. The copy
+     * keeps the SMF parse from reading into chunks that follow it.
+     */
+    private byte[] unwrapRmid(byte[] data) {
+        mData = data;
+        mPos = 4;
+        mEnd = data.length;
+        // The RIFF size counts from byte 8, so it includes the form type.
+        mEnd = readRiffChunkEnd();
+        mPos = 12;
+        while (mPos < mEnd) {
+            int id = readInt(4);
+            int chunkEnd = readRiffChunkEnd();
+            if (id == DATA) {
+                return Arrays.copyOfRange(mData, mPos, chunkEnd);
+            }
+            int length = chunkEnd - mPos;
+            // A chunk of odd length is followed by one pad byte.
+            mPos = chunkEnd + (length & 1);
+        }
+        throw new IllegalArgumentException("No data chunk in RIFF file");
     }
 
     private SMFData.Track readTrack(int chunkEnd) {
@@ -108,7 +156,15 @@
     }
 
     private int readChunkEnd() {
-        int length = readInt(4);
+        return checkChunkEnd(readInt(4));
+    }
+
+    /** RIFF chunk sizes are little-endian, unlike the SMF chunk lengths. */
+    private int readRiffChunkEnd() {
+        return checkChunkEnd(readIntLE(4));
+    }
+
+    private int checkChunkEnd(int length) {
         // Comparing with the bytes left avoids overflow in mPos + length; a length with its top
         // bit set reads as negative and fails too.
         if (length < 0 || length > mEnd - mPos) {
@@ -128,6 +184,15 @@
         int value = 0;
         for (int i = 0; i < numBytes; i++) {
             value = (value << 8) | readByte();
+        }
+        return value;
+    }
+
+    /** Lowest byte first: 0x22 0x00 0x00 0x00 gives 34. */
+    private int readIntLE(int numBytes) {
+        int value = 0;
+        for (int i = 0; i < numBytes; i++) {
+            value |= readByte() << (8 * i);
         }
         return value;
     }
